Height, hipline, waistline and weight are held in the user profile as text, and text is the only form they can be read in. Code that needs a number has to convert it itself, and when the value is missing, empty or malformed the resulting failure never says which measurement was at fault.

Make it possible to get each of these four from the profile as a whole number, with a failure that names the measurement and tells apart unset, empty and unreadable text, quoting the last. Existing reads and writes of the text must behave exactly as they do now.

The four measurements are plain Strings here. getHeight hands back whatever is in the field, setHeight stores whatever it is given, and hipline, waistline and weight work the same way. Nothing between the setter and the getter asks whether the text is a number, and that leaves the question to whoever reads it.

That matters because these values are numbers in practice. The profile screen already wraps getHeight in Integer.valueOf before it saves the height to the preferences. When that conversion fails, the exception knows only the text it was handed. It cannot know that the text was a height, because that knowledge stays behind in the profile object.

Take a profile whose height was never set. Today getHeight returns null, and Integer.valueOf on it throws a NumberFormatException that mentions no height at all. With the new heightAsInt the same profile gives a NumberFormatException reading: height is not set. For a weight of 60.5, getWeight returns that text and a conversion by the caller complains about the input string alone, while weightAsInt says that weight cannot be read as an int and quotes 60.5. A height of 170 comes out as the int 170 either way.

The obvious alternative is to make the setters refuse bad text. I decide against it, because the setters accept null, empty and odd text today, and a profile that is only partly filled in is probably a normal state while someone is editing it or when a server reply is incomplete. Throwing there would break screens that only want to display or forward the text. The failure belongs at the moment somebody asks for a number, so the getters and setters stay as they are and the numeric reading sits beside them.

I also do not want to return 0 or some other stand-in for a bad value. A caller that stores the result would then save a wrong height without noticing, which is worse than the exception it gets now. The exception type stays NumberFormatException for every failure, missing values included, since that is what Integer.valueOf throws for the same inputs. A caller that already catches it can switch to the new reading without touching its catch clause, and only the message gets better.

All four readings go through one private helper, parseMeasurement, which takes the name of the measurement and its text. Keeping the checks there means the wording cannot drift between height and weight. It separates three cases: null is reported as not set, a zero-length string as empty, and anything Integer.parseInt rejects as text that cannot be read as an int. The first two deserve their own messages because they point to different causes: a field nobody filled, against one that somebody filled with nothing. For the third, the parser's own exception is attached as the cause through initCause, because NumberFormatException has no constructor that takes one.

The quotes around the offending value are deliberate. I do not trim, so a height with a leading space is still refused, as Integer.valueOf refuses it, and the quotes make the space visible in the message. A string of spaces only lands in the same branch and not in the empty one. A number too large for an int ends up there too, which is why the message speaks of reading an int and does not claim that the text is no whole number. Zero and negative numbers pass through unchanged, because I have no rule for what a sensible measurement is and a caller converting by hand gets them today. The user id and the token stay out of the messages, since they would add nothing about the bad value and may end up in crash logs.

The method names avoid the get prefix on purpose. If a profile is ever turned into JSON by a library that walks getters, a method called getHeightInt would be picked up as an extra property, and it would throw during that walk for any user without a height. A name like heightAsInt stays out of that. One thing still has to be checked: if profiles are written to disk with Java serialization and read back by a later build, new public methods alter the default version id. Passing an object between screens of one running app is not affected.

The comment at the top says that only userId and sex are ints. That stays true of the stored values, but it would leave a reader unaware that four of the Strings can be read as numbers, so it gains a sentence about that and about the failure.

Tests should pin down, for each of the four measurements, that ordinary digits give the right int and that null, the empty string and text such as 170cm each give a NumberFormatException whose message starts with the right measurement name. Checking all four guards against a name paired with the wrong field, which is the likeliest slip here. One more case should confirm that the unreadable-text failure carries a cause, and another that getHeight still returns 170cm untouched after heightAsInt has refused it.

@@ -2,7 +2,8 @@
  * Holds a user's profile: the id and token plus name, photo, birthday, place, job and body
  * measurements, with plain accessors. It can be built empty or from only an id and a token, and
  * every field can be changed later through its setter. Most values are Strings; only userId and
- * sex are ints.
+ * sex are ints. Height, hipline, waistline and weight can also be read as ints; that fails with a
+ * message naming the measurement when its text is missing or is not a number.
  */
 package com.landario.hj.enjoy.event;
 
@@ -81,6 +82,15 @@
         return height;
     }
 
+    /**
+     * Reads the height as a number.
+     *
+     * @throws NumberFormatException naming the height if it is unset, empty or not an int
+     */
+    public int heightAsInt() {
+        return parseMeasurement("height", height);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -89,6 +99,15 @@
         return hipline;
     }
 
+    /**
+     * Reads the hipline as a number.
+     *
+     * @throws NumberFormatException naming the hipline if it is unset, empty or not an int
+     */
+    public int hiplineAsInt() {
+        return parseMeasurement("hipline", hipline);
+    }
+
     public void setHipline(String hipline) {
         this.hipline = hipline;
     }
@@ -161,6 +180,15 @@
         return waistline;
     }
 
+    /**
+     * Reads the waistline as a number.
+     *
+     * @throws NumberFormatException naming the waistline if it is unset, empty or not an int
+     */
+    public int waistlineAsInt() {
+        return parseMeasurement("waistline", waistline);
+    }
+
     public void setWaistline(String waistline) {
         this.waistline = waistline;
     }
@@ -169,7 +197,37 @@
         return weight;
     }
 
+    /**
+     * Reads the weight as a number.
+     *
+     * @throws NumberFormatException naming the weight if it is unset, empty or not an int
+     */
+    public int weightAsInt() {
+        return parseMeasurement("weight", weight);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Converts the text of one measurement. Every failure is a NumberFormatException, as it is
+     * with Integer.valueOf, but its message says which measurement is wrong and in what way.
+     */
+    private static int parseMeasurement(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException(field + " is empty");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " cannot be read as an int: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
